The splash screen holds every user for a fixed three seconds. Nothing on it shows how long is left, and there is no way to skip it. Returning users who open a deep link or a push notification have to sit through it every time. The timer also has no explicit tie to the activity's lifecycle. Leaving the splash with Back or switching away does not clearly stop the pending jump to the web page.

The splash should show a visible "跳过" control with a countdown of the seconds left. Tapping it should go to the same page right away. The countdown should pause while the screen is in the background. Backing out should leave the app without opening the web page afterwards.

Today the splash screen inflates its layout and sets it as the content view. It then starts an AlphaAnimation from 1 to 1 with a duration of 3000 ms and puts all the navigation in that animation's onAnimationEnd. The animation is only a timer, as the comment beside it admits. When it ends, an intent for WebActivity is built. If the data URI carried a url parameter, that url is used. Otherwise the push extra is used, and push_type is forwarded with it. When neither is present, the fixed portal page is used. Then startActivity and finish run.

Using a view animation as a clock has a few consequences that matter for the feature I want. The timer only advances while the view is being drawn, so its behaviour in the background is incidental rather than chosen. Nothing in the listener or elsewhere in onCreate connects the timer to the activity leaving the screen. If the user presses Back during the three seconds, the activity finishes. Whether onAnimationEnd then still fires depends on drawing details, and nothing guards against it. The navigation code also sits inside an anonymous listener, so no second trigger, such as a tap, can reach it.

The missing feature is a skip control with a visible countdown. To support it, the jump to WebActivity has to become one thing that several triggers can call. It must also be safe to call more than once, because a tap and the countdown can land in the same moment.

I move the intent-building block out of the listener, unchanged, into a private method, openWebAndFinish. The precedence stays exactly as it is: URI url first, then pushUrl together with pushType, then the portal page. This method starts with a navigated flag check. If the flag is already set, it returns. Otherwise it sets the flag, removes any pending countdown callback, and then starts WebActivity and finishes. That flag is the single place that guarantees exactly one WebActivity launch, whoever calls it.

For the clock I replace the AlphaAnimation with a Handler and a Runnable that ticks once a second. A Handler bound to the main looper is the obvious fit. It lets me update text every second, pause and resume the countdown explicitly, and cancel it with removeCallbacks. With the animation, the only way to show seconds would be polling or a second mechanism next to it anyway. The animation-based alternative the code suggests, cancelling the AlphaAnimation on tap, has its own trap. On Android, cancelling an animation fires its end callback, which would run the navigation twice without a guard. The Handler approach avoids that class of surprise entirely.

The countdown lives in secondsLeft, which starts at a constant of 3 seconds so the length stays exactly what it is today. Each tick decrements it. At zero or below it calls openWebAndFinish. Otherwise it updates the skip label and reposts itself after 1000 ms. Three ticks of one second each match the old 3000 ms duration.

Where the countdown starts matters. I post the first tick from onResume, next to the MobclickAgent.onResume call, and only when navigated is still false. onPause removes the callback. The splash therefore never fires startActivity while the app is in the background, and it picks up where it left off when the user comes back. Posting only from onResume also covers the first start, because onResume always follows onCreate. I therefore do not post from onCreate, and I leave a short comment there saying where the countdown begins. One subtle effect: after a pause and resume, the current second starts over with a full 1000 ms. I accept that for a splash screen.

Back during the splash gets an explicit override of onBackPressed. It sets navigated, removes the pending tick, and then calls super. After that, neither a stray tick nor a late tap can open WebActivity. Because onPause also clears the callback, there is no separate onDestroy cleanup to add. Every path to destruction passes through onPause first.

The skip control is built in code rather than in the layout. That way the existing splash_act layout and its resources stay as they are. I wrap the inflated splash view in a FrameLayout with MATCH_PARENT in both directions. That gives the same full-screen result as passing the view straight to setContentView. I then add a TextView anchored at Gravity.TOP | Gravity.END with a margin. It gets white text on a translucent dark background, and padding converted from dp through the display density. Its label reads "跳过 " followed by the seconds left, and clicking it calls openWebAndFinish.

The imports change with this. Handler, Gravity, ViewGroup, FrameLayout and TextView come in, and AlphaAnimation and Animation go, since nothing uses them any more. The top-of-file comment describes the three-second timer as the only way forward, so it has to mention the skip tap and the pause behaviour. The existing Chinese class comment about smart routing stays true.

Here are two examples. A launch whose data URI has url set to some page and no extras: today, WebActivity opens with that url after the 3000 ms animation ends, and it cannot be opened sooner. With the new code, the label shows 3, then 2, then 1. At the third tick WebActivity opens with the same url and no push_type. A tap after the first tick opens it immediately with the same extras, and the pending tick is removed so nothing fires later. A push launch with the url and push_type extras and no data URI: today, and after the change, the intent carries both extras. If the user presses Back after one second, the new code sets navigated and clears the tick, so WebActivity never appears. The present code offers no such guarantee.

There are edge cases around the guard. A tap on the final tick's frame calls openWebAndFinish twice, and the second call returns early. A tap after Back has set navigated does nothing. If the activity is recreated, for example on rotation, the fields reset and the countdown restarts from 3. That matches how the animation restarted in onCreate before.

For tests, the Robolectric test builds the activity with setup(), which runs create, start and resume. It should still construct without trouble, because nothing navigates until the main looper's clock moves. I would pin down several things. After advancing the main looper by 3000 ms, the next started activity is WebActivity with the URI url taking precedence over a push url. Clicking the skip view starts WebActivity at once, and exactly one activity is started. Pausing before the clock advances prevents navigation. After onBackPressed, advancing the clock starts nothing. The skip label text should read "跳过 3" right after setup and "跳过 2" after one second.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then opens WebActivity with a URL taken from the launch
+ * Shows a splash layout with a "跳过" countdown for three seconds (paused while the activity is not
+ * resumed), then opens WebActivity, or opens it at once when the user taps skip, with a URL from the launch
  * intent. parseIntentData reads a url query parameter from the intent's data URI, and onCreate
  * also reads url and push_type extras. When the timer ends, the URI parameter wins over the extra,
  * and a fixed portal page is used when both are empty. Resume and pause are reported to
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvirio.dsej.ui.activity.WebActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +34,29 @@
     private String host = "";
     private String pushUrl = "";
     private String pushType = "";
+
+    /**
+     * 启动页停留的秒数，倒计时结束或点击“跳过”后进入 WebActivity
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = SPLASH_SECONDS;
+    private TextView skipView;
+    // 保证只跳转一次，并且按返回键离开后不再跳转
+    private boolean navigated = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openWebAndFinish();
+            } else {
+                skipView.setText("跳过 " + secondsLeft);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Sets url to an empty string, never null, when there is no data URI or no url parameter, so
@@ -65,46 +92,70 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View customSplashView = inflater.inflate(R.layout.splash_act, null);
-        setContentView(customSplashView);
 
-        // An alpha change from 1 to 1 leaves the view unchanged, so the animation acts only as a
-        // 3000 ms timer whose end starts navigation.
-        AlphaAnimation alpha = new AlphaAnimation(1, 1);
-        alpha.setDuration(3000);
-        customSplashView.startAnimation(alpha);
+        // 在启动页右上角叠加一个带倒计时的“跳过”按钮
+        FrameLayout root = new FrameLayout(this);
+        root.addView(customSplashView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过 " + secondsLeft);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-                Intent intent = new Intent(SplashAct.this, WebActivity.class);
-                // Precedence: a data URI with a url parameter beats a push extra, and push_type is
-                // forwarded only in the push branch.
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
-                } else if (!TextUtils.isEmpty(pushUrl)) {
-                    intent.putExtra("url", pushUrl);
-                    intent.putExtra("push_type", pushType);
-                } else {
-                    intent.putExtra("url", "http://www.portal.example/dist/index.html");
-                }
-                startActivity(intent);
-                // Finishing keeps the splash off the back stack, so pressing Back in WebActivity
-                // does not return here.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onClick(View v) {
+                openWebAndFinish();
             }
         });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, skipParams);
+
+        setContentView(root);
+        // 倒计时在 onResume 中开始，在 onPause 中暂停
+    }
+
+    /**
+     * 进入 WebActivity 并关闭启动页。倒计时结束和点击“跳过”都会走到这里，只生效一次。
+     */
+    private void openWebAndFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        Intent intent = new Intent(SplashAct.this, WebActivity.class);
+        // Precedence: a data URI with a url parameter beats a push extra, and push_type is
+        // forwarded only in the push branch.
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        } else if (!TextUtils.isEmpty(pushUrl)) {
+            intent.putExtra("url", pushUrl);
+            intent.putExtra("push_type", pushType);
+        } else {
+            intent.putExtra("url", "http://www.portal.example/dist/index.html");
+        }
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack, so pressing Back in WebActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在启动页按返回键直接退出，不再跳转
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onBackPressed();
     }
 
     @Override
@@ -112,11 +163,17 @@
         super.onResume();
         // Paired with the MobclickAgent.onPause call so each foreground span is reported.
         MobclickAgent.onResume(this);
+        // 回到前台时继续倒计时
+        if (!navigated) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开前台时暂停倒计时，避免在后台跳转
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
